The image-music detail screen shows its HTML content in a WebView, but it does not behave well once the user interacts with that content. Tapping a link hands the user off to another app. The back icon always closes the whole screen. Embedded video keeps running after the screen goes to the background.

Links in the content should open inside the screen, and the header should show the page being viewed. The back icon should step back to the original content before it closes. Mail and phone style links should still go to an app that can handle them. Playback should pause and resume with the screen.

Today `initView` reads `content` and `title` from the activity's intent and sets the title on `tv_title`. When `content` is non-empty, it enables JavaScript and loads the wrapped HTML with `loadDataWithBaseURL(null, sb, "text/html", "UTF-8", null)`. That is all the configuration the WebView gets. No `WebViewClient` is ever set. In that case the WebView does not load a tapped link itself: it asks the system to choose a handler for the URL, so any ordinary link in the detail text takes the user out to an external browser.

The back icon has the same narrow view of the screen. `initListener` subscribes to clicks on `iv_back`, and every click goes to `finishActivity`, which calls `getActivity().finish()`. There is no notion of the WebView having moved anywhere. Once links load in place, that becomes a real problem: after following one link, the user can only get back to the original content by closing the whole page.

The content is also expected to carry media. The inline CSS styles `video` elements specifically. Yet nothing forwards the fragment's lifecycle to the WebView, and `onDestroy` only calls `webview.destroy()`. A video started in the content therefore keeps running, with sound, while the app is in the background, because only `onPause` on the WebView would stop it.

I want these fixed together, because they are one feature: reading the detail page as a small in-app browser.

First, I set a `WebViewClient` subclass right after `setJavaScriptEnabled(true)`, inside the same `TextUtils.isEmpty` branch. When there is no content, the WebView stays blank and unconfigured, as it does now. I make it a private inner class of the fragment so it can reach `title`, `tv_title` and `startActivity`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL and checks the scheme case-insensitively. For `http`, `https` and `about`, it returns false so the WebView loads the URL itself. I include `about` because the content page lives at `about:blank`, so in-page anchors should not be thrown out to another app.

Any other scheme, such as a `tel:` or `mailto:` link in the text, goes out as an `ACTION_VIEW` intent. The handler then returns true. If no app can take it, the `ActivityNotFoundException` is swallowed and the tap does nothing, which is better than crashing. I use the `String` overload rather than the `WebResourceRequest` one because the latter only exists on newer API levels. The default request-based method still forwards to the string one, so both paths are covered.

Second, the header. `tv_title` is the only heading on this screen, since `showToolbar` returns false. If it keeps showing the music title while a linked article is displayed, that is misleading. In `onPageFinished` the client checks `view.canGoBack()`. When it is false, the WebView is on the original content, so the header gets the intent's `title` back. When it is true, the header shows `view.getTitle()` if that is non-empty. To make the original title available there, the local `String title` in `initView` becomes a field next to `content`.

I chose `onPageFinished` over a `WebChromeClient` title callback on purpose. The wrapped HTML has no `<title>`, so a title callback for the content page would carry something arbitrary, and the restore case would need its own special handling anyway. `canGoBack` answers the one question that matters, namely whether we are on the original page.

Third, back navigation. The click subscription now goes to a new `onBackClicked(Void)`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to the unchanged `finishActivity`. The `throttleFirst(1, TimeUnit.MILLISECONDS)` stays, and so does its comment, because it still drops clicks within one millisecond of an accepted one. The comment that says each click finishes the activity becomes false, so I rewrite it to describe the two outcomes.

Going back to the first history entry relies on the WebView restoring the page that was loaded with a null history URL. That probably works, since the entry keeps the loaded data, but it still has to be checked on a device. The header logic does not depend on it either way, because `canGoBack()` is false there.

The hardware back key is handled by the hosting activity and probably still finishes it directly. Routing that through the fragment would mean changing `ImageMusicDetailActivity`, so I leave it for now. The icon on this screen is the part this class owns.

Fourth, lifecycle. I add `onResume` and `onPause` overrides that call `webview.onResume()` and `webview.onPause()` when the view is bound. `super.onResume()` runs before the WebView call, and `super.onPause()` runs after it, so the base class sees the usual ordering. In `onDestroy`, `super.onDestroy()` still runs first, exactly as now. Then, still under the `webview != null` check, I call `stopLoading()`, reset the client with `setWebViewClient(null)` so a late `onPageFinished` cannot touch the fragment's views, and remove the WebView from its parent before `destroy()`. The parent cast needs a `ViewGroup` import. Because the client now guards `tv_title` against null, a callback arriving after view unbinding would also be harmless.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `ViewGroup` and `WebViewClient`. No public name changes. `getInstance` still returns a bare fragment, and the three bound fields keep their names and types, so the generated view binding and the activity are unaffected.

Two examples show the difference. Suppose the content holds an anchor to an `https` score page. Today a tap leaves the app for the system browser, and `tv_title` keeps the intent title. Afterwards the page loads inside the WebView and the header shows that page's title. The first back tap calls `goBack()`, the header returns to the intent title, and only a second tap finishes the activity. Now suppose the content holds a `tel:` link. Today the system resolves it as well, since no client exists. Afterwards the client sends it to the dialer through the intent, and nothing loads in the WebView. With empty content, nothing changes at all: there is no client, a blank view, and the first back tap closes the screen.

A test should pin down a few things. With no navigation, one back tap finishes the activity. After one `http` navigation, one tap stays on the screen and restores the original title. Non-web schemes never reach `loadUrl` and never crash when no handler exists. A pause-then-resume pair reaches the WebView.

@@ -7,9 +7,14 @@
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.musician.imagemusic.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +79,7 @@
         // Both extras were put into the intent by ImageMusicDetailActivity.startActivitys. A
         // missing title yields null, which setText shows as empty text.
         content = getActivity().getIntent().getStringExtra("content");
-        String  title = getActivity().getIntent().getStringExtra("title");
+        title = getActivity().getIntent().getStringExtra("title");
         tv_title.setText(title);
         // The back listener is wired whether or not any content arrived.
         initListener();
@@ -82,6 +87,9 @@
         // blank.
         if (!TextUtils.isEmpty(content)) {
             webview.getSettings().setJavaScriptEnabled(true);
+            // Web links tapped in the content load inside this WebView instead of leaving the app,
+            // and the header follows the page being shown.
+            webview.setWebViewClient(new DetailWebViewClient());
             // The content is inserted unchanged between the body tags. The style forces every img
             // and video to 100% of the page width with proportional height and removes the body
             // margin, so an image wider than the screen is scaled down to the screen width.
@@ -131,13 +139,18 @@
 
     }
     private String content;
+    /**
+     * Title passed in the intent; shown again whenever the WebView is back on the original content.
+     */
+    private String title;
 
     public void initListener(){
-        // Each click on the back icon finishes the hosting activity. throttleFirst drops any
-        // further click within one millisecond of an accepted one.
+        // A click on the back icon first steps back through pages opened from links in the
+        // content; on the original content it finishes the hosting activity. throttleFirst drops
+        // any further click within one millisecond of an accepted one.
         RxView.clicks(iv_back)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> finishActivity(aVoid));
+                .subscribe(aVoid -> onBackClicked(aVoid));
     }
 
     @Override
@@ -152,15 +165,90 @@
         getActivity().finish();
     }
 
+    private void onBackClicked(Void aVoid) {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finishActivity(aVoid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops video and audio in the content while the page is hidden.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check skips destroy when the WebView was never bound. destroy releases the
-        // WebView's resources when the fragment ends.
+        // The null check skips this when the WebView was never bound. Loading is stopped and the
+        // client reset so no late callback reaches this fragment, and the WebView is detached
+        // from its parent before destroy releases its resources.
         if (webview != null) {
+            webview.stopLoading();
+            webview.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
             webview.destroy();
         }
     }
 
+    /**
+     * Keeps http, https and about links from the content inside the WebView, hands every other
+     * scheme (mail, phone and the like) to an app that can open it, and keeps the header title in
+     * step with the page being shown.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this scheme; the tap is simply ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (tv_title == null) {
+                return;
+            }
+            // Without history the WebView is on the original content, so the intent title applies.
+            if (!view.canGoBack()) {
+                tv_title.setText(title);
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                tv_title.setText(pageTitle);
+            }
+        }
+    }
+
 }
